Callers can ask for a crop after picking a photo or taking one with the camera, but the crop is always square. A screen that needs a banner or cover image has no way to get a 16:9 or 4:3 crop. It should be possible to choose the crop's aspect ratio on a MediaManger instance. Callers that never set it should still get the square crop they get today.

Today a needCrop result reaches `onActivityResultBase`, which starts a crop of the first path using `getCropOptions(list.get(0))`. That method hard-codes `setAspectX(1)` and `setAspectY(1)`, so every crop is square. The whole crop choice travels only as the "needCrop" tag, which is a single string. Nothing about the shape can be carried along. The hard-coded values are the only source of the ratio, which is why callers cannot change it.

I want the ratio to live on the instance, next to the listener. Each caller already gets its own instance from `newInstance` and configures it with `setOnGetMediaResListener` before calling `getMediaRes`, so a matching setter fits that pattern. I considered two other routes. One is a new parameter on the four-argument `getMediaRes` overloads. Those overloads already pass through several layers, and the ratio would still have to survive the round trip through the activity result, which only brings back the tag. The other is encoding the ratio into the tag string. That would also mean changing the `"needCrop".equals(...)` check that decides whether to crop. Two int fields defaulting to 1, read in `getCropOptions`, avoid both problems. The request path stays untouched.

The setter rejects a zero or negative value with an `IllegalArgumentException`, because such a ratio has no sensible crop. It returns void like the existing listener setter. `setCropType(1)` stays as it is. The fields are read when the crop actually starts, not when `getMediaRes` is called. If a caller changes the ratio between opening the picker and receiving the result, the newer value wins. That fits an object configured once per screen. Two comments now describe the crop as always 1:1: the class header and the comment on `getCropOptions`. Both have to say instead that 1:1 is only the default.

Take a default instance with needCrop true, where the picker returns one path. The crop opens with aspectX 1 and aspectY 1, exactly as now. After `setCropAspect(16, 9)`, the same result opens the crop with aspectX 16 and aspectY 9. `setCropAspect(0, 1)` throws and leaves the previous 1:1 values in place, because the check runs before any assignment. The media tool that wraps this class never calls the setter, so its picks and captures still crop square.

A test should check three things through the options that `getCropOptions` builds. A fresh instance yields aspect 1 by 1. After `setCropAspect(4, 3)` it yields 4 by 3. A non-positive value on either side throws and keeps the old ratio. Results without the tag should still reach the listener unchanged, since the listener branch is not touched.

@@ -4,8 +4,9 @@
  * with newInstance, sets an OnGetMediaResListener, calls getMediaRes from an Activity or Fragment,
  * and must forward its onActivityResult to the matching overload, or results are never handled.
  * The needCrop choice travels as the options tag. When a result carries that tag, the first path
- * is sent to a 1:1 crop, and the crop's result comes back through onActivityResult under request
- * code 18124. Picked and captured images are compressed into the app cache folder 'img'.
+ * is sent to a crop (1:1 unless setCropAspect chose another ratio), and the crop's result comes
+ * back through onActivityResult under request code 18124. Picked and captured images are
+ * compressed into the app cache folder 'img'.
  */
 package me.goldze.mvvmhabit.manager;
 
@@ -48,6 +49,12 @@
      * Receives only results that skip cropping; while it is null, such results are dropped.
      */
     private OnGetMediaResListener onGetMediaResListener;
+
+    /**
+     * Aspect ratio handed to the crop screen; defaults to a square crop.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
 
     /**
      * Instances come only from newInstance, and each holds its own listener.
@@ -237,16 +244,28 @@
     }
 
     /**
-     * Square crop with aspect 1 by 1 on the given image path, using the shared transition
-     * animations.
+     * Crop on the given image path with the configured aspect ratio (1 by 1 by default), using
+     * the shared transition animations.
      */
     private Options getCropOptions(String path) {
         return new CropImgOptions()
                 .setTransitionAnimRes(getTransAnimRes())
                 .setCropType(1)
-                .setAspectX(1)
-                .setAspectY(1)
+                .setAspectX(cropAspectX)
+                .setAspectY(cropAspectY)
                 .setImgPath(path);
+    }
+
+    /**
+     * Sets the aspect ratio used when a needCrop result is sent to the crop screen, for example
+     * 16 by 9 for a cover image. Both values must be positive; the default is 1 by 1.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
     }
 
     public void setOnGetMediaResListener(OnGetMediaResListener onGetMediaResListener) {
